Rows in the editor reminder list show the literal word "null" when a field of the item is a JSON null. A null `strdate` even makes the date block appear with "null" as its text. A null or missing `id` still opens the detail screen, with a meaningless news id, and whitespace-only values count as real content.

Missing, JSON null and blank fields should all be treated the same way: as empty. A row should never display "null", and tapping an item that has no usable id should do nothing instead of opening an empty detail page.

The adapter reads every text field of an item with `optString`: "title", "content", "strdate", "img", and "id" inside the click listener. `optString` gives "" only when the key is absent. When the server sends the key with a JSON null, org.json turns `JSONObject.NULL` into the four-letter text "null". That text then flows straight into the row.

The title shows "null", and `Html.fromHtml` renders "null" as the body. The date check `optString("strdate").length()>0` passes because 4 is greater than 0, so the date block turns VISIBLE with "null" as the date. The click listener puts "null" into the intent as "cnewsid", and `MainBodyActivity` probably tries to load an item that does not exist.

Blank values go wrong too. A date of "   " passes the length check and shows an empty-looking date block. An "img" value padded with spaces is handed to the downloader untrimmed.

Take an item {"id": null, "title": "Meeting", "strdate": null, "img": null, "content": "<b>Hi</b>"}. Today the title reads "Meeting" and the content shows a bold "Hi". The date block is visible with the text "null". The logo is cleared, because "null" is exactly 4 characters and the `> 5` test fails. Tapping the row starts `MainBodyActivity` with cnewsid "null".

So "img" is the one field where a JSON null already behaves, and only by accident of that length threshold. I want every field to get the same treatment on purpose.

The cause is the same in all five places: there is no single notion of "this field has no value". I add one small private helper that takes the item and a field name. It returns "" when `isNull(name)` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns `optString(name).trim()`, so a whitespace-only value also becomes "". Every read in `getView` goes through it.

The other route would be to patch each check where it stands, for example comparing against "null" next to each `length()` test. That scatters the same rule over five spots and misses the title and content, which have no check at all. It also wrongly hides a real field whose text happens to be "null". Asking the JSON object whether the value is null avoids that confusion.

`getView` now reads `list.get(position)` once into a final local `item` and looks the id up once into a final `id`. The listener then uses that captured id instead of calling `list.get(position)` again at click time. The existing comment about setting a new listener on every bind still holds.

Inside `onClick`, an empty id returns early, so a tap on such a row does nothing. I prefer this to `setOnClickListener(null)`. On Android that leaves the layout clickable with no listener, and on a recycled row it would need care to restore. A listener that checks its own captured id is simpler and stays correct under recycling.

One small consequence of capturing at bind time: the click opens the id of the item the row was drawn with. The old code used whatever sits at `position` at click time. These differ only if the list changes without `notifyDataSetChanged`, and in that case the new behaviour matches what the user sees.

For the date, the visibility test becomes `date.length()>0` on the helper's result, and the same trimmed string is what gets shown. The else branch still sets the block to GONE, so recycled rows keep losing an earlier date.

For the logo, the `> 5` threshold stays as it is, but it is applied to the trimmed value and the trimmed URL is what gets downloaded. The else branch still calls `download("", ...)` to drop a pending request and then clears the drawable. Since the helper trims, a genuine URL with stray spaces around it now loads instead of being sent with the spaces.

Title and content simply receive the helper's result. `Html.fromHtml("")` yields empty text, the same as today's missing-field case. The three comments that describe these branches, and the class header that promises a tap always opens `MainBodyActivity`, are rewritten so they stay true.

Under the new lines, the example item shows "Meeting" and bold "Hi". The date block is GONE, the logo is cleared as before, and tapping the row does nothing.

A second item, {"id": 42, "title": "  ", "strdate": "2024-05-01", "img": " http://x/a.png "}, behaves like this. Today it shows a blank-looking title and the date, downloads " http://x/a.png " with the spaces, and opens cnewsid "42". After the change the title is empty, the date is the same, "http://x/a.png" is downloaded, and the tap still opens "42". Numeric ids still come through `optString` as their decimal text, so existing clicks keep working.

Callers are not affected. `EditorRemindActivity` builds the adapter with an `ArrayList<JSONObject>` and calls `addItemt`; neither signature changes, and `getCount`, `getItem` and `getItemId` are untouched. A test should bind items whose fields are absent, JSON null, whitespace-only and normal. For each it should check the title and content text, the date block's visibility, and whether a click starts an activity and with which "cnewsid" extra. It should also cover a recycled view that first shows an item with a date and an id and then one without either.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of JSON items as rows with a title, HTML-rendered content, an optional date and an
- * optional logo. Tapping a row's layout opens MainBodyActivity with the item's "id" passed as
- * "cnewsid". addItemt grows the same list object the constructor received. One ImageDownloader per
+ * optional logo. A field that is missing, a JSON null or only whitespace is treated as empty, so a
+ * row never shows the word "null". Tapping a row's layout opens MainBodyActivity with the item's
+ * "id" passed as "cnewsid"; a tap on an item without a usable id does nothing. addItemt grows the
+ * same list object the constructor received. One ImageDownloader per
  * adapter loads the logos into recycled image views.
  */
 package com.ixroria.client.ui.adapter;
@@ -60,6 +62,18 @@
 		return position;
 	}
 
+	/**
+	 * Reads a text field of an item for display. A missing field, a JSON null and a value made
+	 * only of whitespace all give "", so they count as no value; any other value comes back with
+	 * leading and trailing whitespace removed.
+	 */
+	private String fieldText(JSONObject item, String name) {
+		if (item.isNull(name)) {
+			return "";
+		}
+		return item.optString(name).trim();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -83,33 +97,41 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		final JSONObject item = list.get(position);
+		final String id = fieldText(item, "id");
 		// A new listener is set on every bind so a recycled row opens the item it now shows, not
 		// the one captured when the row was first built.
 		vh.mLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// An item without a usable id has no page to open, so the tap is ignored.
+				if (id.length() == 0) {
+					return;
+				}
 				Intent intent = new Intent(mContext,MainBodyActivity.class);
-				intent.putExtra("cnewsid", list.get(position).optString("id"));
+				intent.putExtra("cnewsid", id);
 				mContext.startActivity(intent);
 			}
 		});
-		vh.mTitle.setText(list.get(position).optString("title"));
-		// optString gives "" for a missing field, so an item without "content" shows an empty
-		// body; any HTML tags are rendered, not shown as text.
-		vh.mContent.setText(Html.fromHtml(list.get(position).optString("content")));
-		// The date block shows only for a non-empty "strdate"; otherwise it is set to GONE, so a
-		// recycled row does not keep an earlier date.
-		if(list.get(position).optString("strdate").length()>0){
+		vh.mTitle.setText(fieldText(item, "title"));
+		// A missing, null or blank "content" shows an empty body; any HTML tags are rendered,
+		// not shown as text.
+		vh.mContent.setText(Html.fromHtml(fieldText(item, "content")));
+		// The date block shows only for a "strdate" that is not missing, null or blank; otherwise
+		// it is set to GONE, so a recycled row does not keep an earlier date.
+		String date = fieldText(item, "strdate");
+		if(date.length()>0){
 			vh.mDateslayout.setVisibility(View.VISIBLE);
-			vh.mDates.setText(list.get(position).optString("strdate"));
+			vh.mDates.setText(date);
 		} else {
 			vh.mDateslayout.setVisibility(View.GONE);
 		}
-		// Any "img" value of five characters or fewer, such as an empty string, takes the else
-		// branch and shows no logo.
-		if(list.get(position).optString("img").length() > 5){
-			imageDownloader.download(list.get(position).optString("img"), vh.mImg_logo);
+		// Any "img" value of five characters or fewer after trimming, such as a missing, null or
+		// blank value, takes the else branch and shows no logo.
+		String img = fieldText(item, "img");
+		if(img.length() > 5){
+			imageDownloader.download(img, vh.mImg_logo);
 		} else {
 			// Also drops a download still pending for the item this recycled row showed before.
 			imageDownloader.download("", vh.mImg_logo);
